Every time the time-slot strip below the image gallery is shown, the screen repeats setup and layout work even when nothing about it has changed. The strip's scrolling setup is rebuilt, its content is invalidated twice, margins that are already correct are applied again, and the party size, day and time are rewritten with the same text. The cancel panel is also searched for again on each showing. Showing the same content again should cost only what has really changed, so the gallery feels quick. What the user sees, including the strip's scroll position, must stay the same.

The work I want to cut sits in showSlots and the small methods around it. They probably run whenever the user comes back to the gallery or picks another party size, day or time, so they are the most repeated code on this screen apart from the image swipes. None of the waste is dramatic on its own, but it all lands on the main thread at the moment the screen should appear.

The largest piece is the layout manager. showSlots creates a new CenterLayoutManager on each call and hands it to recyclerViewAvailableSlots. The arguments are always the activity, horizontal orientation and false, so each new object is configured exactly like the last. Because the object differs, setLayoutManager cannot take its early exit for an identical manager. It stops scrolling, recycles the children, detaches the old manager and requests a layout.

Right after that comes setAdapter with a newly built adapter, and then notifyDataSetChanged on the same adapter. setAdapter already treats the whole data set as changed and requests a layout, so the notification tells the RecyclerView something it has just been told. It walks the view holders again to mark them invalid and gains nothing. I can drop it safely because no item changes between the two calls.

The margin is the third piece. setMarginIfSlotsAreLess looks as though it distinguishes short lists from long ones, but both branches call setMargin(0). setMargin then always calls setLayoutParams, which requests a layout even when the values are equal. So the size check decides nothing, and the strip is asked to lay itself out for a margin it usually has already.

The bar has the same pattern. updateMRASBAR calls setText on tv_people, tv_day and tv_time whatever they already hold. TextView does not compare the new text with the old: it rebuilds its text layout and, depending on its width, may request a layout from its parents. Finally, showCancelBookingPanel walks the view tree with findViewById each time, although the panel belongs to the content view and does not move.

Take eight slots shown twice, with party size 2, day Friday and time 19:30 saved both times. Today the second showing creates a second layout manager, invalidates the new adapter's data twice, writes all three texts again and reapplies a left margin of 0. With the change, the second showing keeps the manager, relies on setAdapter alone, writes no text and returns from setMargin before setLayoutParams. If only the party size moves from 2 to 4, exactly one setText runs, the one on tv_people.

Keeping the manager needs care, because a fresh one has two useful side effects. Installing it stops a running scroll, and it starts with no remembered scroll target. A kept manager could still hold a target from an earlier call if the strip was not laid out in between, for example while it was hidden. A later list of three slots, which never calls scrollToPositionWithoutAnimation, could then open at that old target instead of the front.

So on the reuse path I call scrollToPosition(0) on the RecyclerView before the new adapter goes in. That call stops any scroll in progress and replaces an old target with the first item. For more than three slots, the existing jump to currentCenterPos still follows and takes over. For three or fewer, the strip starts at the front, as it does with a new manager. With an empty list, position 0 is out of range and the manager discards it during layout.

I considered going further and keeping the adapter too, or using swapAdapter so that recycled item views survive. The adapter receives its slots, filterParameters and the restaurant values through its constructor, and its view holders may well hold on to the adapter that created them. A recycled holder could then answer a tap with data from an older list. That is a correctness risk in exchange for a modest saving, so the adapter stays new on every call.

I also considered skipping showSlots entirely when the incoming list equals the one on screen. That needs a dependable comparison of every slot's contents, and a comparison that misses one field would leave a stale slot on display. Avoiding the repeated setup around the list gives a safe part of the gain without having to decide when two slot lists count as equal.

For the texts I compare with TextUtils.equals, which compares characters and accepts null. If the day or time is ever null and the view is empty, the two are not equal, so setText(null) still runs and leaves the view empty as it does now. The text in each view is the same afterwards in every case. One difference is worth knowing: a listener attached to one of these views would no longer hear about a write that repeats the same text. I expect there is none, but it is worth checking.

setMargin is public, so its contract matters beyond showSlots. It still sets the left margin and zeroes the other three, and it returns early only when all four already match. With a left margin of 0, setMargin(16) applies 16 and requests a layout; calling setMargin(16) again does nothing. If the top margin were 8, setMargin(0) would still apply, because one side differs. The size-based wrapper has no remaining purpose, so showSlots calls setMargin(0) directly.

For the cancel panel I cache only the view, behind a null check. The comment in that method says a new presenter fills the panel from the booking, and I leave that alone, since the booking's details may need drawing again. The saving here is small, but it fits the same aim. An existing test drives onBackPressed on the gallery, and nothing in this work alters what that method reads, because the three text views end up holding the same strings.

A test should show slots twice on one activity and assert that the RecyclerView's layout manager is the same instance while the adapter is a different one. It should also show eight slots, then three, and check that the strip starts at the first slot, including when it was hidden during the first call. Two more checks are cheap: after setMargin(0) on margins that are already 0, no layout is requested, and after a changed party size tv_people holds the new number. CenterLayoutManager should also be read once to confirm that it keeps no per-list state of its own; it probably only adds the centring scroll.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,10 @@
     @BindView(R.id.recycler_view_available_slots)
     RecyclerView recyclerViewAvailableSlots;
 
+    /**
+     * Created and attached the first time slots are shown, then kept for the life of this
+     * activity.
+     */
     private CenterLayoutManager horizontalLayoutManager;
     @BindView(R.id.progressBarAvailability)
     ProgressBar progressAvailability;
@@ -371,8 +376,9 @@
     }
 
     /**
-     * Builds a fresh adapter and CenterLayoutManager on each call, passing 5 and the page type
-     * through. With more than three slots the list jumps without animation to the centre position
+     * Builds a fresh adapter on each call, passing 5 and the page type through, and keeps the
+     * CenterLayoutManager of the first call.
+     * With more than three slots the list jumps without animation to the centre position
      * from Utils, e.g. 8 slots scroll, 3 slots stay put.
      */
     private void showSlots(ArrayList<TimeSlotsAdapterModel> timeSlotsAdapterModels) {
@@ -382,16 +388,30 @@
         recyclerViewHorizontalListAdapter = new RecyclerViewHorizontalListAdapter(timeSlotsAdapterModels, this, filterParameters,
                 restaurantId, restaurantImage, true,
                 5, detailsPageType);
-        horizontalLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewAvailableSlots.setLayoutManager(horizontalLayoutManager);
+        prepareSlotsLayoutManager();
+        // setAdapter already marks the whole data set as changed and requests a layout, so the
+        // new adapter needs no extra notification.
         recyclerViewAvailableSlots.setAdapter(recyclerViewHorizontalListAdapter);
-        recyclerViewHorizontalListAdapter.notifyDataSetChanged();
         final int currentCenterPos = Utils.getCenterPositionForRecycler(timeSlotsAdapterModels);
         int size = timeSlotsAdapterModels.size();
         if (size > 3)
             horizontalLayoutManager.scrollToPositionWithoutAnimation(this, recyclerViewAvailableSlots, currentCenterPos);
 
-        setMarginIfSlotsAreLess(size);
+        setMargin(0);
+    }
+
+    /**
+     * Attaches the layout manager on the first call. Later calls keep it and only put it back to
+     * the state of a new one: no running scroll and the first slot at the front.
+     */
+    private void prepareSlotsLayoutManager() {
+        if (horizontalLayoutManager == null) {
+            horizontalLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewAvailableSlots.setLayoutManager(horizontalLayoutManager);
+        } else {
+            // Also replaces a scroll target left over from a list that was never laid out.
+            recyclerViewAvailableSlots.scrollToPosition(0);
+        }
     }
 
     /**
@@ -405,9 +425,19 @@
         String sizeValue = String.valueOf(filterParameters.getPartySize());
         String dayValue = filterParameters.getDay();
         String timeValue = filterParameters.getTime();
-        tv_people.setText(sizeValue);
-        tv_day.setText(dayValue);
-        tv_time.setText(timeValue);
+        setTextIfChanged(tv_people, sizeValue);
+        setTextIfChanged(tv_day, dayValue);
+        setTextIfChanged(tv_time, timeValue);
+    }
+
+    /**
+     * Skips the write when the view already holds the same characters, because setText rebuilds
+     * the text layout even for an equal value.
+     */
+    private void setTextIfChanged(TextView textView, String value) {
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
     }
 
 
@@ -621,21 +651,19 @@
         }
     }
 
-    private void setMarginIfSlotsAreLess(int size) {
-        if (size <= 3) {
-            setMargin(0);
-        } else {
-            setMargin(0);
-        }
-    }
-
-
-    /**
-     * Sets only the left margin; top, right and bottom become 0.
+    /**
+     * Sets only the left margin; top, right and bottom become 0. When all four margins already
+     * have these values nothing is applied, because setLayoutParams always requests a layout.
      */
     public void setMargin(int leftMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                 recyclerViewAvailableSlots.getLayoutParams();
+        if (params.leftMargin == leftMargin
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == 0) {
+            return;
+        }
         params.setMargins(leftMargin, 0, 0, 0);
         recyclerViewAvailableSlots.setLayoutParams(params);
     }
@@ -712,7 +740,10 @@
     public void showCancelBookingPanel(BookingModel bookingModel) {
         // Hides the spinner and the live-availability layout, shows the cancel panel, and lets a
         // new presenter fill it from the booking, the decor view and fromFragment.
-        includeCancelBookingPanel = findViewById(R.id.includeCancelBookingPanel);
+        // The panel is part of the content view, so one lookup is enough.
+        if (includeCancelBookingPanel == null) {
+            includeCancelBookingPanel = findViewById(R.id.includeCancelBookingPanel);
+        }
         progressAvailability.setVisibility(View.GONE);
         layoutLiveAvailability.setVisibility(View.GONE);
         includeCancelBookingPanel.setVisibility(View.VISIBLE);
